When the transactions tab opens before any history has been loaded, it shows the fallback layout and stays there. Nothing on that screen can fetch history, and the tab only switches to the list if its view is created again. Users should be able to pull down on the empty screen to load their transactions, and the list should appear as soon as rows arrive. Separately, refreshing a list that has a search term typed in shows the unfiltered list while the box still shows the term. A refresh should respect the current search.

Today onCreateView makes a single decision. It checks RBLConstant.GETHISTORY.size()>0 once, when the view is created. If the list already has rows, it inflates fragment_rblbeneficiarieslist, wires the search box, the SwipeRefreshLayout and the RecyclerView, and sends a keep-alive. If not, it returns tab3_fragment. Its own comment notes that no keep-alive is sent in that case and that the search, swipe and adapter fields stay null. The fallback is a dead end. It has no refresh listener, and the fragment never sends a history request from it. If the user's first visit to the tab happens before the shared list is filled, they see the fallback until the fragment's view is rebuilt.

The second gap is in the refresh path. A pull on the list calls Gethistory. The reply comes back through onStatus, where "RGH0" builds a fresh RBLGetHistoryAdapter over GETHISTORY and sets it on the RecyclerView. The text in the search box is left alone, but the new adapter has never been filtered. The TextWatcher only calls adapter.filter from afterTextChanged, so it does not fire on a refresh. Say the box holds "NEFT". The watcher lower-cases it to "neft" and filters, and a refresh then shows every row while the box still reads "NEFT". Both gaps come from one cause. The fragment treats "build the list" as something that happens once, in onCreateView, and does not bring the view back in line with the data or the search when a refresh lands.

My plan is to move the list wiring out of onCreateView into a private setupListView method. It works on the view field: it finds the search box, swipe layout and RecyclerView, builds the adapter, attaches the TextWatcher, and sets the refresh listener that calls Gethistory. onCreateView calls it on the loaded path. onStatus calls it when it has to turn the fallback into the list. With one copy of the wiring, the two paths cannot drift apart.

For the empty path, I still inflate tab3_fragment, because whatever it shows today should stay. I put it inside a SwipeRefreshLayout created in code, with the same colour scheme and a refresh listener that calls Gethistory. That layout sits inside a FrameLayout kept in a new private field, emptyHolder. The holder gives onStatus a stable parent for the swap. When the list is later built, the holder removes its children and adds the inflated list layout. The Fragment's root view never has to change, and a Fragment cannot replace its root view after onCreateView anyway. swipeRefreshLayout points at the code-built layout while the fallback is shown. The existing null check at the top of onStatus then stops its spinner, as it does for the list's spinner.

I considered always inflating the list layout and hiding the RecyclerView when GETHISTORY is empty. That would drop tab3_fragment, whose content I would then have to recreate. It would also change what the loaded path returns. On the loaded path the fragment's root is the inflated list layout itself. The tab test fetches row 0 from this fragment's view, so I keep that root exactly as it is. I wrap only the empty path.

The keep-alive needs care. Today it is sent once per list view that onCreateView builds, inside a try block that also attached the refresh listener. I keep KeepAlive in onCreateView's loaded path, still inside the try with the same catch that stops the spinner and prints the stack trace. I do not send it when onStatus swaps in the list. That swap happens because a history request just succeeded, so the session is evidently alive. The keep-alive reply also goes through onStatus, and triggering one from inside onStatus could produce an extra warning dialog right after the list appears. The comment above the call changes to say that only the list built in onCreateView sends one.

In onStatus, the "RGH0" branch splits on the view field. onCreateView now sets view to null on the empty path. This matters because the fragment instance can outlive a view: if the tab's view is recreated while history is empty, a stale list view from an earlier creation must not be rebound. The loaded path clears emptyHolder for the same reason. If view is null and emptyHolder is set, the branch checks GETHISTORY.size() > 0. A success that leaves the list empty keeps the fallback on screen, because swapping in an empty list would gain nothing. If there are rows, it inflates the list layout with LayoutInflater.from(getActivity()) into the holder with attachToRoot false, so the holder supplies layout params. It then removes the old children, adds the list, and calls setupListView.

If view is not null, the branch does what it does today, and then reads the search text. It lower-cases the text with Locale.getDefault(), as the watcher does, and calls adapter.filter only when the text is non-empty. I leave out the empty-string call on purpose. The fresh adapter is already unfiltered, and how filter treats "" is probably fine but still has to be checked against the adapter. Skipping that call keeps today's behaviour exactly when the box is blank.

Two examples. First, a user opens the tab while GETHISTORY is empty. Today they get the static fallback, and pulling does nothing. With the change they get the same fallback and can pull it. Gethistory posts the token, session ID, remitter code and format to RBL_GETHISTORY_URL. If the request layer probably fills GETHISTORY with, say, three rows and reports "RGH0", the spinner stops, the holder swaps to the list with three rows, and from then on the search box and pull-to-refresh behave as on the normal path. If the reply is "RGH1", the toast shows as before and the fallback stays.

Second, the list is showing with "NEFT" typed in the box, and the user pulls. Today the refreshed list shows every row. With the change the new adapter is filtered with "neft" right after it is attached, so the rows match the box. With an empty box the result is the same as today.

Other statuses, "RGH1", "ERROR" and the rest, keep their toast and dialog behaviour untouched. Gethistory and KeepAlive keep their parameters and URLs. The TextWatcher still reads the adapter field, which the rebind replaces, so filtering after a refresh reaches the new adapter. The swap rebuilds search with a new watcher on a new EditText. The old watcher dies with the old view, so no listener is attached twice.

The file's header comment and the comment in onCreateView both describe the fallback as static. The comment in onStatus describes only the rebind. I rewrite all three to describe the refreshable fallback, the swap and the reapplied filter. FrameLayout needs an import. Everything else used is already imported or is a standard framework call.

A test should cover four cases. Create the fragment with GETHISTORY empty, fill the list, deliver "RGH0" to onStatus, and expect the fragment's view to contain the RecyclerView with row 0 present. Deliver "RGH0" with the list still empty and expect the fallback to remain. With rows loaded, set the search text, deliver "RGH0", and expect the adapter to hold only the matching rows. Check that the existing loaded-path test still finds row 0 directly.

@@ -1,11 +1,12 @@
 /*
  * Shows the remitter's transaction history in a searchable, pull-to-refresh list, or a fallback
- * layout when the shared RBLConstant.GETHISTORY list is empty when the view is created. Building
- * the list view also sends a keep-alive request for the RBL session. Swiping down sends a history
- * request. KeepAlive and Gethistory both pass this fragment as the listener, so their results come
- * back through onStatus. On "RGH0", onStatus rebuilds the adapter from GETHISTORY and rebinds it
- * to the RecyclerView inside the stored view. Other statuses show the message as a toast or a
- * warning dialog.
+ * layout when the shared RBLConstant.GETHISTORY list is empty when the view is created. The
+ * fallback sits in its own pull-to-refresh holder, so swiping down sends a history request in
+ * either state. Building the list view in onCreateView also sends a keep-alive request for the
+ * RBL session. KeepAlive and Gethistory both pass this fragment as the listener, so their results
+ * come back through onStatus. On "RGH0", onStatus rebuilds the adapter from GETHISTORY, rebinds
+ * it and reapplies any search text, or swaps the fallback for the list once GETHISTORY has rows.
+ * Other statuses show the message as a toast or a warning dialog.
  */
 package com.elledor.rbldmr.rblfragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,8 @@
     public SessionManager session;
     public RequestListener requestListener;
     public View view = null;
+    // holds the fallback layout so onStatus can swap in the list once history arrives
+    private FrameLayout emptyHolder = null;
     /**
      * Hides the soft keyboard before setup. Creates the session used for request parameters, and
      * stores this fragment as the listener so replies reach onStatus.
@@ -64,52 +68,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // The list layout is used only when history is already loaded. Otherwise tab3_fragment is
-        // returned, no keep-alive is sent, and the search, swipe and adapter fields stay null.
+        // The list layout is used when history is already loaded. Otherwise tab3_fragment is
+        // shown inside a pull-to-refresh holder, no keep-alive is sent, and the search and adapter
+        // fields stay null until onStatus swaps in the list after a history request fills
+        // GETHISTORY.
         if (RBLConstant.GETHISTORY.size()>0) {
             // kept in the field so onStatus can rebind the list after a refresh
             view = inflater.inflate(R.layout.fragment_rblbeneficiarieslist, container, false);
-
-            search = view.findViewById(R.id.searchtext);
-            swipeRefreshLayout = view.findViewById(R.id.swirefersh);
-            swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
-            final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.activity_listview);
-            adapter = new RBLGetHistoryAdapter(getActivity(), RBLConstant.GETHISTORY, AppConfig.BALUPDATELISTENER_CUSTOMTAB, AppConfig.BALUPDATELISTENER_RBL);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-            search.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                }
-
-                public void beforeTextChanged(CharSequence c, int arg1, int arg2,
-                                              int arg3) {
-                }
-
-                // Filters the adapter after each edit, using the whole box text lower-cased in the
-                // default locale, so "NEFT" becomes "neft".
-                public void afterTextChanged(Editable c) {
-
-                    String text = search.getText().toString().toLowerCase(Locale.getDefault());
-                    adapter.filter(text);
-                }
-            });
+            emptyHolder = null;
+            setupListView();
             try {
-                // The keep-alive is sent once each time the list view is created, before the
-                // refresh listener is attached. KeepAlive catches its own exceptions, so this
-                // catch block mainly guards the listener wiring.
+                // The keep-alive is sent once each time onCreateView builds the list view. A list
+                // swapped in later by onStatus sends none. KeepAlive catches its own exceptions.
                 KeepAlive();
-
-            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-                @Override
-                public void onRefresh() {
-                    Gethistory();
-                }
-            });
             }catch (Exception e){
                 swipeRefreshLayout.setRefreshing(false);
                 e.printStackTrace();
@@ -118,8 +89,8 @@
 
             return view;
         }else {
-
-            return inflater.inflate(R.layout.tab3_fragment, container, false);
+            view = null;
+            return createEmptyView(inflater);
         }
     }
     /**
@@ -175,6 +146,66 @@
         }
 
     }
+    /**
+     * Wires the search box, swipe layout and RecyclerView inside the view field to a new adapter
+     * over GETHISTORY. Used by onCreateView and by onStatus when the fallback turns into the list.
+     */
+    private void setupListView() {
+        search = view.findViewById(R.id.searchtext);
+        swipeRefreshLayout = view.findViewById(R.id.swirefersh);
+        swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.activity_listview);
+        adapter = new RBLGetHistoryAdapter(getActivity(), RBLConstant.GETHISTORY, AppConfig.BALUPDATELISTENER_CUSTOMTAB, AppConfig.BALUPDATELISTENER_RBL);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+            }
+
+            public void beforeTextChanged(CharSequence c, int arg1, int arg2,
+                                          int arg3) {
+            }
+
+            // Filters the adapter after each edit, using the whole box text lower-cased in the
+            // default locale, so "NEFT" becomes "neft".
+            public void afterTextChanged(Editable c) {
+
+                String text = search.getText().toString().toLowerCase(Locale.getDefault());
+                adapter.filter(text);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                Gethistory();
+            }
+        });
+    }
+    /**
+     * Wraps tab3_fragment in a pull-to-refresh layout that sends a history request, inside a
+     * holder that onStatus can later fill with the list layout.
+     */
+    private View createEmptyView(LayoutInflater inflater) {
+        emptyHolder = new FrameLayout(getActivity());
+        emptyHolder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
+        swipeRefreshLayout.addView(inflater.inflate(R.layout.tab3_fragment, swipeRefreshLayout, false));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                Gethistory();
+            }
+        });
+        emptyHolder.addView(swipeRefreshLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return emptyHolder;
+    }
     @Override
     public void onStatus(final String status, final String message) {
         try {
@@ -183,15 +214,28 @@
             if (swipeRefreshLayout != null)
                 swipeRefreshLayout.setRefreshing(false);
             // "RGH0" replaces the adapter with a new one over the shared GETHISTORY list and
-            // reattaches it. It looks the RecyclerView up through the view field set in
-            // onCreateView.
+            // reattaches it through the view field, reapplying any search text. While the
+            // fallback is shown, view is null, so the list layout is built into the holder
+            // instead, once GETHISTORY has rows.
             if (status.equals("RGH0")) {
-                final RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.activity_listview);
-                adapter = new RBLGetHistoryAdapter(getActivity(), RBLConstant.GETHISTORY, AppConfig.BALUPDATELISTENER_CUSTOMTAB, AppConfig.BALUPDATELISTENER_RBL);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
+                if (view == null) {
+                    if (emptyHolder != null && RBLConstant.GETHISTORY.size() > 0) {
+                        view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_rblbeneficiarieslist, emptyHolder, false);
+                        emptyHolder.removeAllViews();
+                        emptyHolder.addView(view);
+                        setupListView();
+                    }
+                } else {
+                    final RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.activity_listview);
+                    adapter = new RBLGetHistoryAdapter(getActivity(), RBLConstant.GETHISTORY, AppConfig.BALUPDATELISTENER_CUSTOMTAB, AppConfig.BALUPDATELISTENER_RBL);
+                    recyclerView.setHasFixedSize(true);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    recyclerView.setAdapter(adapter);
+                    String text = search.getText().toString().toLowerCase(Locale.getDefault());
+                    if (text.length() > 0)
+                        adapter.filter(text);
+                }
 
             }
             else if (status.equals("RGH1")) {
